When entering a threshold amount for an additional alert, tapping the keyboard's Done action should hide the keyboard and finish editing the field. Today the keyboard can stay open, and the amount is not reformatted until focus moves somewhere else.

The holder registers `handleEnterKey` as an `OnKeyListener` on `thresholdInputLayout`, the `TextInputLayout` that wraps the amount field. Key events go to the focused view, and that is the inner `AmountEditText`, not its wrapper. So the listener probably never sees an Enter press while the user is typing an amount. Soft keyboards also usually report their action button as an editor action, not as a `KEYCODE_ENTER` key event. The result is that the threshold field has no dependable way to close the keyboard from the keyboard itself.

I want to handle this on `thresholdAmountEdit` directly. I will set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done button, and register an `OnEditorActionListener` that responds to that action. I am not rewriting `handleEnterKey` or moving the key listener. That method takes a `View` but casts it to `EditText`, and it may still matter for hardware keyboards, so I leave it as it is. The new handler reuses `hideKeyboard` so it gets the same system-service lookup, and it follows `handleEnterKey` in catching `NullPointerException` and returning false.

Order matters here. `hideKeyboard` only acts when the field `isFocused()`, so the handler hides the keyboard first and calls `clearFocus()` after that. Clearing focus probably also fires the focus listener that `bind` installs for amount-type attributes, and that listener formats the value for display. Other editor actions, such as Next, return false so the platform keeps its default behaviour. The only other change is one new import for `EditorInfo`.

Take a user who types "150" into the threshold field and taps the action key. Today the keyboard probably stays open, the field keeps focus, and it still shows "150". With the new handler the Done action hides the keyboard and clears focus, and the field then probably shows the locale-formatted amount. A test should check that IME_ACTION_DONE returns true, hides the keyboard and leaves the field unfocused. It should also check that any other action id returns false.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -189,6 +190,20 @@
 
         thresholdInputLayout.setOnKeyListener(this::handleEnterKey);
 
+        thresholdAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        thresholdAmountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                try {
+                    hideKeyboard(thresholdAmountEdit);
+                    thresholdAmountEdit.clearFocus();
+                    return true;
+                } catch (NullPointerException ignored) {
+                    return false;
+                }
+            }
+            return false;
+        });
+
         thresholdAmountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
